The file list can only grow at the end through the file dialog, one path at a time, and the order of its entries cannot be changed without removing and adding them again. Since the value is the entries joined in list order, that is tedious. Users should be able to drag selected entries to another position, and to drop files from the desktop at the position they point at. Dropped folders are ignored, and the user's files must never be moved from disk. Placed entries end up selected. Dragging over rows may stop extending the selection.

The component edits a semicolon-separated string as a list. Its header comment sums up the ways in and out: Add opens a file dialog and appends the chosen absolute path, and Remove asks before deleting the selected entry. Because getValue joins the entries back in order, the order on screen is part of the value, yet neither button can influence it other than by appending.

The constructor confirms that nothing else is on offer. It gives list its colours and tooltip and then wraps it in the scroll pane. No drag support is switched on and no transfer handler is set, so a file dropped from the desktop is refused and pulling a row only alters the selection.

Take the value a.txt;b.txt;c.txt;d.txt, where a.txt should come after c.txt. Today the user has to remove a.txt, confirm, add it again so that it lands last, and then do the same for d.txt. With dragging, a.txt is dropped in the gap before d.txt and the value reads b.txt;c.txt;a.txt;d.txt.

The obvious alternative is a pair of buttons for moving up and down. Their captions would have to come from the message resources like the dialog texts here do, which spreads the work beyond this class, and they would do nothing for bringing in several files at once. Swing's own TransferHandler covers both needs with one mechanism and no new text, so I go that way, with the list in DropMode.INSERT so that the user sees the gap the entries will go into.

The handler has to tell two kinds of drop apart. A drag that starts in this list remembers its rows in draggedRows when the transferable is created, and exportDone clears the field whether the drag succeeds or not. While the field is set, a drop is a reorder; otherwise the drop has to carry javaFileListFlavor. Text dragged in from elsewhere is refused, and so are rows dragged from another such list, because those travel as plain text.

Reordering happens entirely in importData. The textbook approach inserts a copy on import and deletes the originals in exportDone, but then the original row numbers have to be corrected after the insertion, and a drag of rows into a text editor could delete them here. Moving the rows in one step avoids both problems, and a drag that leaves the list never changes it.

The arithmetic needs care because removing rows above the drop point shifts that point. moveRows removes from the bottom up, so the remaining row numbers stay valid, and lowers the target by one for each removed row that lies before the drop index. For a.txt at row 0 dropped at index 3, the target becomes 2; the remaining list is b.txt, c.txt, d.txt, and inserting at 2 gives the order above. Rows 0 and 2 dropped at index 4 also give target 2, and the result is b.txt, d.txt, a.txt, c.txt.

Dropping a row back where it came from should be harmless. Row 1 dropped at index 1 keeps target 1, and dropped at index 2 it has its target lowered to 1, so both gaps beside the row leave the order as it was. A selection with gaps in it is gathered into one block at the drop point, in its existing order, which is what I would expect from a list.

File drops carry one real hazard: a file manager may offer a move by default, and if the target accepts a move, the source may take that as leave to delete the originals. The component only wants the path, so canImport insists on COPY for files and refuses a source that does not allow it. For rows from this list it insists on MOVE, so the cursor says what is going to happen even with a modifier key held.

Dropped files become absolute paths, as with Add. Folders are skipped, since this is a list of files, and a drop with nothing but folders reports failure and leaves the list alone. I do not filter duplicates or look for semicolons in a path: the header describes Add as simply appending the chosen path, and a drop should not apply stricter rules than the button does. If the data cannot be read from the source, the drop is reported as failed too.

Replacing the list's handler also takes over its clipboard actions, which is easy to overlook. Swing's stock list handler exports the selected rows as text on copy, so mine supplies the selected paths, one per line, as plain text. Cut is different: since I have to offer MOVE for dragging, a cut would otherwise reach the clipboard while the rows stay put. Actually deleting them would bypass the confirmation that guards listModel.remove, so exportToClipboard masks the action down to COPY and a cut does nothing. Paste arrives at importData without going through canImport first, so importData makes that check itself and turns down anything that is not a drop.

After either kind of drop the placed entries are selected and the first one is scrolled into view. That makes the result easy to spot in a small scroll pane and lets the user continue dragging the same block. One consequence of setDragEnabled is that sweeping the mouse across rows now starts a drag rather than stretching the selection; Shift and Ctrl clicks still select several rows, which seems a fair trade.

The handler is a private inner class because it works directly on list and listModel and is of no use elsewhere. No public or protected signature is touched. Subclasses that reach the model will probably notice nothing but ordinary removal and insertion events, though one that attaches its own meaning to a removal should be checked, since a reorder removes rows briefly before putting them back.

A test can mostly drive importData with a prepared transfer, though drop supports are awkward to build outside a real drag, so part of this will probably be checked by hand. What needs pinning down is the order after moving one row down, one row up, a split selection, and a row onto its own place; that files dropped in the middle land there in the order given; that a folder among them is left out; that cut and paste leave the value alone; and that copying two rows yields two lines.

@@ -3,7 +3,8 @@
  * into list entries and getValue joins them back. The panel listens to its own buttons, where Add
  * opens a file dialog and appends the chosen absolute path, and Remove asks for confirmation
  * before deleting the selected entry. Subclasses can add buttons between Add and Remove through a
- * hook, and they can reach the list model.
+ * hook, and they can reach the list model. Entries can also be dragged to another position in the
+ * list, and files dropped from other applications are inserted at the drop position.
  */
 package com.eviware.soapui.support.components;
 
@@ -15,16 +16,27 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +62,10 @@
         list.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
         list.setBackground(GlobalStyles.Common.BACKGROUND_COLOR);
         list.setToolTipText(tooltip);
+        // Drops go between entries, never onto one.
+        list.setDragEnabled(true);
+        list.setDropMode(DropMode.INSERT);
+        list.setTransferHandler(new EntryTransferHandler());
 
         CommonJScrollPane scrollPane = new CommonJScrollPane(list);
         scrollPane.setBorder(BorderFactory.createLineBorder(GlobalStyles.TextField.BORDER_COLOR));
@@ -151,4 +167,119 @@
             }
         }
     }
+
+    /**
+     * Moves entries dragged within the list and inserts files dropped from other applications.
+     */
+    private class EntryTransferHandler extends TransferHandler {
+        /**
+         * Rows being dragged out of this list, or null while no such drag is running.
+         */
+        private int[] draggedRows;
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            int[] rows = list.getSelectedIndices();
+            if (rows.length == 0) {
+                return null;
+            }
+            StringBuffer buf = new StringBuffer();
+            for (int c = 0; c < rows.length; c++) {
+                if (c > 0) {
+                    buf.append('\n');
+                }
+                buf.append(listModel.getElementAt(rows[c]));
+            }
+            draggedRows = rows;
+            return new StringSelection(buf.toString());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedRows = null;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            // Cut does nothing: entries are only deleted through Remove, which asks first.
+            super.exportToClipboard(component, clipboard, action & COPY);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()
+                    || (draggedRows == null && !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                return false;
+            }
+            // Files are always copied: accepting a move could make the source delete them.
+            int action = draggedRows != null ? MOVE : COPY;
+            if ((support.getSourceDropActions() & action) == 0) {
+                return false;
+            }
+            support.setDropAction(action);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            // Paste comes here without asking canImport first.
+            if (!canImport(support)) {
+                return false;
+            }
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (draggedRows != null) {
+                moveRows(draggedRows, index);
+                return true;
+            }
+            List<Object> paths = readPaths(support.getTransferable());
+            if (paths.isEmpty()) {
+                return false;
+            }
+            insertEntries(paths, index);
+            return true;
+        }
+
+        private void moveRows(int[] rows, int dropIndex) {
+            List<Object> entries = new ArrayList<Object>();
+            int target = dropIndex;
+            // Bottom up, so that the rows still to be removed keep their numbers.
+            for (int c = rows.length - 1; c >= 0; c--) {
+                entries.add(0, listModel.remove(rows[c]));
+                if (rows[c] < dropIndex) {
+                    target--;
+                }
+            }
+            insertEntries(entries, target);
+        }
+
+        private List<Object> readPaths(Transferable data) {
+            List<Object> paths = new ArrayList<Object>();
+            try {
+                for (Object item : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    File file = (File) item;
+                    if (!file.isDirectory()) {
+                        paths.add(file.getAbsolutePath());
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                paths.clear();
+            } catch (IOException e) {
+                paths.clear();
+            }
+            return paths;
+        }
+
+        private void insertEntries(List<Object> entries, int index) {
+            for (int c = 0; c < entries.size(); c++) {
+                listModel.add(index + c, entries.get(c));
+            }
+            list.setSelectionInterval(index, index + entries.size() - 1);
+            list.ensureIndexIsVisible(index);
+        }
+    }
 }
